One unreadable device in a position reply currently costs the user the whole update on the map. If a device object lacks a required key, the devices after it are never read, the shared list keeps only the ones before it, and the map is not asked to show any of them. A single bad record should cost only that record. Leave it out, log its position in the reply along with the reason, and list and show every device that can be read. A reply that is malformed as a whole should be handled as it is today.

The success path clears `fragment.positionDevices` and then fills it device by device, straight from the reply. All devices are read under one `try`, whose `catch` sits after the whole loop. The comment above the required keys spells out the consequence: a missing key throws `JSONException`, ends the whole parse, leaves only the earlier devices in the list and prevents the call to `showListOfDevices`. The cause is therefore the scope of the error handling, because a fault in one record is treated like a fault in the whole reply.

Take a reply whose first array holds devices with ids 1, 2 and 3, where device 2 has no `name`. Today the list is cleared, device 1 is added, and `getString("name")` throws on device 2. Device 3 is never read, and `showListOfDevices` is not called although the list holds one entry. With handling per device, device 2 is logged as index 1, the list ends up with devices 1 and 3, and `showListOfDevices` runs because the size is 2.

I want a `try` inside the `j` loop, around everything that is read for one device. The `add` call is the last statement of that block, so a device that fails on any key has contributed nothing to the list by then, and no cleanup is needed. I catch `java.lang.Exception` rather than only `JSONException`. The cast to `JSONObject` can throw `ClassCastException` when an element is, say, a number, and that element should be skipped in the same way.

One alternative is to parse into a local list and swap it in only when everything succeeds. That would avoid a half-filled list, but one bad record would still hide all the good ones. It would also keep the old entries after a failure, whereas the list is cleared today. Another alternative is to give the required keys defaults, but an invented name or id would put a misleading device on the map. Leaving the record out is the more honest result.

The outer `for (i ...)` loop gets in the way here. It fetches the same two arrays on every pass and does its work only when `i == 0`, so later passes change nothing. A plain `jsonArray.length() > 0` check expresses the same thing and keeps the nesting reasonable once each device has its own `try`. The check has to stay, because an empty outer array currently skips the loop without an exception, whereas an unconditional `getJSONArray(0)` would throw. The `length() > 0` test on the first array can go, since a loop over an empty array does nothing anyway.

Faults of the reply as a whole must keep their present handling. Both `getJSONArray` calls stay outside the new `try`, so a reply with one element, or with something other than an array at index 0 or 1, still throws before any device is read and reaches the outer `catch`. If every device is unreadable, the list stays empty and `showListOfDevices` is not called, just as for an empty first array. I am leaving that condition alone, because whether the fragment copes with showing an empty list would still have to be checked.

The callers need no change. `MapFragment` hands its response to `onSuccess`, and an existing test passes a reply whose only device has nothing but an `id`. That device still fails to parse, so the list is still empty afterwards and nothing is shown. The difference in that case is the log text, which now includes the index of the device.

A test should pin down the mixed reply: a bad device between two good ones leaves both good ones in the list, in reply order, with `showListOfDevices` called once. It should also cover an element that is not an object, a bad device in last place, and a one-element reply that still adds nothing. The comments on the parse rules need to follow, because they currently describe the abort and the repeated passes.

@@ -2,8 +2,10 @@
  * Turns a device-position reply into GetPositionArrayData entries in the map fragment's shared
  * positionDevices list, then asks the fragment to show them. The reply must be a JSON array whose
  * first element is an array of device objects with position fields and whose second element is
- * also an array. Any further elements are iterated over but never read. Any parse problem is
- * caught and logged, while a failed or erroring request sends the user to logout instead.
+ * also an array. Any further elements are ignored. A device object that cannot be read is logged
+ * and left out, so the other devices in the reply are still listed. A problem with the reply as a
+ * whole is also caught and logged, while a failed or erroring request sends the user to logout
+ * instead.
  */
 package com.fenmenix.rawbike.view.fragments.bottom_bar
 
@@ -22,16 +24,19 @@
                 val jsonArray = JSONArray(response as String)
                 fragment.positionDevices.clear()
 
-                for (i in 0 until jsonArray.length()) {
-                    // Both inner arrays are fetched on every pass, so a reply with fewer than two
-                    // elements, or a non-array at index 0 or 1, throws and lands in the catch
-                    // below; the second array is not used past this fetch.
+                // An empty outer array holds no devices and is not treated as an error.
+                if (jsonArray.length() > 0) {
+                    // Both inner arrays are fetched before any device is read, so a reply with only
+                    // one element, or a non-array at index 0 or 1, throws and lands in the outer
+                    // catch below; the second array is not used past this fetch.
                     val devicesWithPosition = jsonArray.getJSONArray(0)
                     val devicesWithoutPosition = jsonArray.getJSONArray(1)
 
                     // Only the first inner array holds the device positions
-                    if (i == 0 && devicesWithPosition.length() > 0) {
-                        for (j in 0 until devicesWithPosition.length()) {
+                    for (j in 0 until devicesWithPosition.length()) {
+                        // Each device has its own try, so one that cannot be read does not keep
+                        // the others from being listed.
+                        try {
                             val jsonObject = devicesWithPosition.get(j) as JSONObject
                             // lastupdate is split around T: a value shaped like
                             // <date>T10:15:30.123 yields the date part and the time 10:15:30,
@@ -55,8 +60,8 @@
                                 false
                             }
                             // These keys are required. A missing one throws JSONException and
-                            // aborts the whole parse, leaving the list holding only the devices
-                            // added before it, and showListOfDevices is then not called.
+                            // skips this device only. The device is added to the list after all
+                            // its values have been read, so a skipped one leaves no trace there.
                             val id = jsonObject.getInt("id")
                             val name = jsonObject.getString("name")
                             val uniqueId = jsonObject.getString("uniqueid")
@@ -114,11 +119,14 @@
                                 currentPowerSwitch
                             )
                             fragment.positionDevices.add(positionData)
+                        } catch (e: java.lang.Exception) {
+                            // The index tells which device of the reply was left out.
+                            Log.d("map_fragment", "device at index $j skipped: $e")
                         }
                     }
                 }
-                // An empty first array leaves the list cleared, and the shown devices are not
-                // refreshed.
+                // An empty first array, or one in which no device can be read, leaves the list
+                // cleared, and the shown devices are not refreshed.
                 if (fragment.positionDevices.size > 0) {
                     fragment.showListOfDevices()
                 }
